A search scope's object stores can be read back, but the merge mode it was built with cannot. Code that inspects a scope or builds a matching one therefore has to carry the merge mode around separately. The scope should report the merge mode it was given.

Today the class stores two things at construction: the cloned store array and a MergeMode. There is a public getter for the stores, which returns a copy, but no getter for the merge mode. The field is private and final, and only the multi-store fetch branches pass it on. The program already reads a scope's stores back from the outside, calling getObjectStores on a scope it holds. Anything that wants to describe that scope fully, or rebuild an equivalent one with the two-argument constructor, loses the merge mode. It has to keep it in a parallel variable, or it cannot know it at all.

The fix is a plain accessor next to getObjectStores. It returns the field as stored, and the class header comment should say that both values are fixed and can be read back. No copy is needed on the way out. MergeMode sits in a constants package and is probably an immutable constant type, unlike the array, which is cloned for a reason.

I considered returning the effective mode instead: null whenever the scope holds a single store, because the single-store branches ignore it. I reject that. It would hide what the caller actually passed. A scope rebuilt from the getters would then differ from the original in its stored state, even if not in its behaviour. It is better to return the value as given and document the cases in the javadoc.

The edge cases follow from the constructors. The single-store constructor sets the field to null, so the getter returns null. The multi-store constructor does not check mergeMode, so the getter can also return null for several stores. Take a one-element array with some mode X. Today the fetches ignore X and nothing can observe it. With the accessor, getMergeMode returns X, and the javadoc notes that it is not consulted. Take two stores with mode X. Today there is no way to learn X from the scope; afterwards getMergeMode returns X. No existing result, exception or default changes. A test should pin these three cases: the single-store constructor, a one-element array with a mode, and a two-store array with a mode.

@@ -4,7 +4,8 @@
  * how many stores it holds and picks a single-store call or a multi-store call that also gets the
  * merge mode. SQL searches pass through sqlSearch for validation and then go to the Session found
  * from the first store's connection. Stored searches go to a new RepositoryStoredSearch. The store
- * array is fixed at construction, and no method changes it afterwards.
+ * array and the merge mode are fixed at construction, and no method changes them afterwards; both
+ * can be read back through their getters.
  */
 package com.fentanix.api.query;
 
@@ -70,6 +71,16 @@
     public ObjectStore[] getObjectStores()
     {
         return objectStores.clone();
+    }
+
+    /**
+     * Returns the merge mode given to the multi-store constructor, or null when the scope was
+     * built from a single store. The value is returned as given, so it may be null even for
+     * several stores, and it is not consulted when the scope holds only one store.
+     */
+    public MergeMode getMergeMode()
+    {
+        return mergeMode;
     }
 
     public RepositoryRowSet fetchRows(SearchSQL searchSQL, Integer pageSize, PropertyFilter filter, Boolean continuable)
